startMockService and stopMockService act on every API service at once. Someone who wants mock flash sale data while the GraphQL, Prism, shopping MAPI and account coupon services stay real cannot get that, which makes it hard to work on one feature against an otherwise live app. Let callers of both functions say which services to switch, and leave every service they do not name in whatever mode it is in. Calling either function without arguments must keep switching all five services, as it does today. Switching a selection should not create the token client unless the account coupon service is selected.

Today both mock functions do the same thing with different targets. startMockService takes no arguments, walks the list from getServiceProviders and calls switchToMockService on each element, while stopMockService walks the same list and calls switchToRealService. That list is fixed at five providers: gqlServiceProvider, prismServiceProvider, mapiServiceProvider, accountCouponServiceProvider and flashSaleServiceProvider. A caller therefore has two possible requests, everything mock or everything real, and nothing in between.

The limit does not come from the providers. Each one already has its own switchToMockService and switchToRealService, so the ability to switch a single service exists one level down. What is missing is a way for a caller of this object to name one. From outside, gqlServiceProvider is reachable as a provider, because MCSStoreFrontRepository is constructed with it, but the screen-science code takes prismService, which is the service itself and gives no handle for switching. The selection therefore has to be offered here.

I want a public enum, MockableService, nested in the object, with one entry per provider: GRAPHQL, PRISM, SHOPPING_MAPI, ACCOUNT_COUPON and FLASH_SALE. The obvious alternative is to make the remaining providers public and let callers switch them directly. That would expose more than is needed, since a provider also hands out the service, and it would scatter the mock switching over the callers. String names would keep the surface small too, but a typing mistake would only show up at run time, whereas a wrong enum entry does not compile.

Both functions get a second form that takes a Set of MockableService. I prefer a set to a vararg for two reasons. Naming a service twice has no meaning here, and a vararg form called with nothing would look exactly like the existing call that means everything. With a set, the argument-free call keeps its one meaning, and an empty set plainly means that nothing is switched. The mock helper calls startMockService() and stopMockService() without arguments, so those two forms have to stay as separate functions with their present effect.

The next question is what happens to the services that are not in the set. One reading is that the set describes the complete desired state, so startMockService with only PRISM would also push the other four back to real. I choose the other reading, where unnamed services are left alone. It matches the verb in the function name, it lets calls build on each other, and it makes stopping a selection the natural counterpart of starting one. A caller who wants exactly one mocked service can call stopMockService() first and then start the selection.

Take a concrete case: all services are real and I want only flash sales mocked. With the present code the closest call is startMockService(), which calls switchToMockService on all five providers, so the other four services are mocked as well. With the new code, startMockService(setOf(MockableService.FLASH_SALE)) produces a list with the single element flashSaleServiceProvider, and only that provider is switched. The other four receive no call at all.

The reverse direction works the same way. Suppose startMockService() has run and I then want live coupons again. At present stopMockService() is the only way back, and it returns all five to real. In the new form, stopMockService(setOf(MockableService.ACCOUNT_COUPON)) calls switchToRealService on accountCouponServiceProvider alone, and the remaining four stay mocked.

Selecting has a side effect on the clients that I want to get right. The comment on getServiceProviders says that calling it forces both lazy clients to be created, because it goes through every getter. If I built the full list and filtered it afterwards, mocking only Prism would still create httpClientWithToken. So I map the requested entries to providers one at a time, and a getter runs only if its entry was asked for. Only the account coupon provider uses the token client, so a set without ACCOUNT_COUPON does not create it. An empty set touches no getter and creates neither client. The existing comment becomes untrue for selections, so it has to be reworded.

For the mapping I use a small private function with a when over the enum and no else branch. Because its result is returned, the compiler demands that every entry is covered, so adding an entry without a provider fails the build. The opposite omission, a new provider without an entry, is not caught by the compiler. That is the same weakness the hand-written list has today, so the comment on the enum should say that a provider without an entry is never reached by the mock calls.

getServiceProviders itself takes the set and defaults to all entries, which lets the bodies of the two argument-free functions stay as they are. I declare the enum entries in the order of the present list. Since toSet on the array of values keeps that order, the argument-free calls look up and switch the providers in the same sequence as now. The whole list is also still built before the first switch happens, because map finishes before forEach starts.

One thing I would check separately is when a switch becomes effective for code that already holds a service. A caller that read prismService earlier probably keeps the instance it was given, whatever the provider does later. That would be equally true of the present all-at-once calls, so the selection neither causes nor cures it, but it matters more once people flip single services in the middle of a session.

A test should pin down the selection through gqlServiceProvider, which is public. After stopMockService(), starting with a set that holds only PRISM should leave the service it provides real, and starting with GRAPHQL should change it to the mock. Stopping with PRISM should then leave GraphQL mocked, and stopping with GRAPHQL should restore it. An empty set should change nothing in either direction. Finally, the argument-free calls should still cover all five services, and every test should end with stopMockService(), because the providers are probably shared between tests.

@@ -4,8 +4,9 @@
  * timeouts, connect-verification and user-agent interceptors, retry on connection failure and any
  * host-supplied builder settings, and a second client derived from it that also attaches the
  * shopping token. Only the account coupon provider uses the token client; every other provider
- * gets the base client. The mock start and stop calls switch every provider in one list between
- * mock and real services together.
+ * gets the base client. The mock start and stop calls switch providers between mock and real
+ * services: all of them together when called without arguments, or only the ones named by a set
+ * of MockableService entries.
  */
 package com.yahoo.mobile.client.android.mcs.network
 
@@ -32,6 +33,27 @@
 object MCSApiClient {
 
     /**
+     * The services that can be switched between mock and real independently of each other. A
+     * provider without an entry here is never reached by the mock start and stop calls.
+     */
+    enum class MockableService {
+        /** The service behind [gqlServiceProvider]. */
+        GRAPHQL,
+
+        /** The service returned by [prismService]. */
+        PRISM,
+
+        /** The service returned by [mapiService]. */
+        SHOPPING_MAPI,
+
+        /** The service returned by [mapiWithTokenService]. */
+        ACCOUNT_COUPON,
+
+        /** The service returned by [flashSaleClient]. */
+        FLASH_SALE
+    }
+
+    /**
      * Built once, on first access. The host's configuration from MCSCore.config is applied after
      * the defaults above, so it can override them. Because it is read only at that moment, later
      * changes to the configuration do not reach this client.
@@ -108,8 +130,8 @@
         get() = flashSaleServiceProvider.provideService()
 
     /**
-     * Only providers returned by getServiceProviders are switched; a provider left out of that
-     * list keeps using the real service.
+     * Switches every service listed in MockableService to its mock. A provider without an entry
+     * there keeps using the real service.
      */
     fun startMockService() {
         getServiceProviders().forEach {
@@ -117,6 +139,16 @@
         }
     }
 
+    /**
+     * Switches only the given services to their mocks. Every other service stays in the mode it
+     * is in, so an empty set changes nothing.
+     */
+    fun startMockService(services: Set<MockableService>) {
+        getServiceProviders(services).forEach {
+            it.switchToMockService()
+        }
+    }
+
     fun stopMockService() {
         getServiceProviders().forEach {
             it.switchToRealService()
@@ -124,17 +156,37 @@
     }
 
     /**
-     * The list is rebuilt on every call through the getters above, so calling this also forces
-     * both lazy clients to be created.
-     */
-    private fun getServiceProviders(): List<MCSAPIServiceProvider<*>> {
-        return listOf(
-            gqlServiceProvider,
-            prismServiceProvider,
-            mapiServiceProvider,
-            accountCouponServiceProvider,
-            flashSaleServiceProvider
-        )
+     * Switches only the given services back to real. Every other service stays in the mode it is
+     * in, so an empty set changes nothing.
+     */
+    fun stopMockService(services: Set<MockableService>) {
+        getServiceProviders(services).forEach {
+            it.switchToRealService()
+        }
+    }
+
+    /**
+     * The list is rebuilt on every call through the getters above. Only the requested providers
+     * are looked up, so httpClientWithToken is created only if ACCOUNT_COUPON is among them.
+     */
+    private fun getServiceProviders(
+        services: Set<MockableService> = MockableService.values().toSet()
+    ): List<MCSAPIServiceProvider<*>> {
+        return services.map { getServiceProvider(it) }
+    }
+
+    /**
+     * There is no else branch on purpose: a new MockableService entry must be given its provider
+     * here before the code compiles.
+     */
+    private fun getServiceProvider(service: MockableService): MCSAPIServiceProvider<*> {
+        return when (service) {
+            MockableService.GRAPHQL -> gqlServiceProvider
+            MockableService.PRISM -> prismServiceProvider
+            MockableService.SHOPPING_MAPI -> mapiServiceProvider
+            MockableService.ACCOUNT_COUPON -> accountCouponServiceProvider
+            MockableService.FLASH_SALE -> flashSaleServiceProvider
+        }
     }
 
     /**
